When a check in the video list tests fails, the report rarely says what was on screen. A wrong row count gives two numbers, a missing channel or playlist ends in a lookup of row -1, and a tap or menu option that starts nothing gives only an empty-collection error. The loader check likewise gives only two counts.

Failures here should state the relevant context: the rows the list shows, the latest toast and dialog, the view mode, or the loader threads found. Everything checked today must stay checked, and gathering the context must not influence the lists under test.

These tests drive a whole screen: they open a feed, wait for it, and then compare counts, titles, toasts and intents. When one of those comparisons fails, the cause is almost always something the screen was showing at that moment, and that is exactly what the present messages leave out. `assertEquals(4, list.adapter!!.itemCount)` can only report two numbers. The reader cannot tell whether a row was missing, whether the wrong feed was loaded, or whether the list was showing a row without any title.

Some failures are worse than terse, because they surface in the wrong place. In the channel and playlist test, `titles(entries).indexOf(name)` returns -1 when the entry is absent, and that -1 goes straight into `entries.row(...)`. Whatever `row` does with a negative position, the resulting error is about a position and not about a missing entry. The titles that would explain it have just been computed and are thrown away.

The intent checks have the same weakness. `startedIntents().first()` on an empty list throws a `NoSuchElementException` that says only that the list is empty. In the long-press test that call appears for both the details option and the share option, so the exception text is identical and only the line number separates them. A toast or an error dialog that appeared instead of the new screen would be the best clue, and it goes unmentioned.

`title` follows the same pattern. It tries three view ids with `firstNotNullOf`, so a row that has none of them raises a generic collection error. Neither the ids that were tried nor the kind of row that was found appears in it.

I want one small set of private helpers that describe the screen, and I want the existing checks to use them in their messages. `shown` describes a list, `feedback` describes the toasts and the latest dialog, and `titleIdsIn` names the title views a row really has. `untilRows` and `started` wrap the two operations that fail with the least context, namely waiting for rows and fetching the first started intent.

The important constraint is that describing a list must not change it. The obvious way to describe the rows is to reuse `titles`, which calls `list.row(it)` for every position. However, the home test reaches row 3 and then waits for the second page, so reaching a late row is most likely what triggers the next request. A message built with `titles` right after the first-page check would probably load the second page early and spoil the scenario.

For that reason `shown` reads only the children currently attached to the `RecyclerView`, through `childCount`, `getChildAt` and `getChildAdapterPosition`. It can therefore list fewer rows than the adapter holds, so it also prints the adapter's item count. This matters even for passing tests, because JUnit takes the message as an ordinary argument, and the string is built before the comparison runs.

I considered a JUnit rule that dumps the state whenever a test fails. It would need fewer call sites, but a rule wraps the `@Before` and `@After` methods, so it would run its failure hook after the clean-up. It also would not know which list or which option was involved. Messages at the checks know both, and they appear in the assertion itself instead of in separate output.

Take a first page that arrives with 3 rows instead of 4. At present the failure reads `expected:<4> but was:<3>` and nothing more. With `shown(list)` as the message, the same failure starts with `3 items, attached [0: ..., 1: ..., 2: ...]`, with each attached row's title after its position, so the missing video can be identified at once. If a row has no title view, its entry reads `no title`, because `shown` uses `titleOrNull` and does not throw halfway through a report.

Now take a Playlist tab with two entries, titled A and B, neither of which is the expected one. Today `indexOf` yields -1 and `row(-1)` is called. With the new check the test stops before that call, and the message says that Playlist has no such entry, only `[A, B]`. This adds an assertion on a condition the test already depended on, so a run that passes today still gets past it.

Waiting needs a little care. `AppDriver.until` takes a label and a condition, and it probably throws with that label when time runs out. A label containing the list state would be built before the wait begins, so it would describe the wrong moment. `untilRows` therefore keeps the plain label, catches the failure, and throws an `AssertionError` that carries the state at the end of the wait, with the caught failure as its cause. I catch `Throwable` because I have not confirmed which type `until` throws, and keeping the cause means no original stack trace is lost.

The download option depends on `Config.ischatting`, so the messages of the toast checks include the option index and the value of that flag along with `feedback()`. The `assertTrue` on `showedToast` gains the most, since a bare false currently gives no text at all. Besides the latest dialog's title, `feedback()` reports only the latest toast and the number of toasts shown, which I think is enough to tell a locked option from one that did nothing. I also check that the long press produced a dialog before clicking an item in it. `getLatestAlertDialog` keeps returning an earlier dialog, though, so this check catches only the case where none has ever opened.

Two checks want different details. In the view-mode loop, the row 0 assertion has no message, so its failure does not say which of the three modes broke, and the row 1 message gives the mode but not the layout that was used instead. Giving the mode and listing the title ids present in the row answers both questions. For the loader test, I have `loaders()` return an id and a state per thread instead of a count. If one thread becomes two, the report changes from `expected:<1> but was:<2>` to that same text preceded by both lists, which shows whether the first thread survived. The comparison itself still uses only the sizes, because a thread's state can change between the two readings without anything being wrong.

Expected counts, titles, toast texts and intent extras all keep their present values. What does change is the exception type in a few failures: a row without a title and a tap that starts nothing now raise `AssertionError` instead of `NoSuchElementException`, so they are reported as failed checks. These helpers do not need tests of their own, but it is worth breaking an expected title and a row count locally once, to confirm that the messages read well and that the home test still sees 4 rows before it reaches for the second page.

@@ -64,13 +64,56 @@
      */
     private fun feed(vararg data: String): RecyclerView {
         val list = list(AppDriver.holderScreen(AppDriver.startHolder(VideosFragment::class.java, "youtube2", *data))!!)
-        AppDriver.until("the feed") { list.adapter!!.itemCount > 0 }
+        untilRows("the feed", list) { it > 0 }
         return list
     }
 
+    /**
+     * Waits until the list holds enough rows. A failed wait also says what the screen shows by then.
+     */
+    private fun untilRows(what: String, list: RecyclerView, enough: (Int) -> Boolean) {
+        try {
+            AppDriver.until(what) { enough(list.adapter!!.itemCount) }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${shown(list)}; ${feedback()}", e)
+        }
+    }
+
+    /**
+     * The list's size and its attached rows, for failure messages. It never calls `row`, because
+     * reaching the last row makes the feed request its next page.
+     */
+    private fun shown(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { "${list.getChildAdapterPosition(it)}: ${titleOrNull(it) ?: "no title"}" }
+        return "${list.adapter?.itemCount} items, attached $rows"
+    }
+
+    /** The toasts and the latest dialog, for failure messages. */
+    private fun feedback(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "${ShadowToast.shownToastCount()} toasts, latest toast: $toast, latest dialog: $dialog"
+    }
+
+    /** The first intent started by [what], which the failure message names if there is none. */
+    private fun started(what: String): Intent = startedIntents().firstOrNull()
+        ?: throw AssertionError("$what started nothing; ${feedback()}")
+
+    /** The title view of each of the three row layouts. */
+    private val titleIds = listOf(R.id.textViewHighlight, R.id.title, R.id.userVideoTitleTextView)
+
+    private fun idNames(row: View, ids: List<Int>) = ids.map { row.resources.getResourceEntryName(it) }
+
+    /** The names of the title views a row really has, which tell its layout. */
+    private fun titleIdsIn(row: View) = idNames(row, titleIds.filter { row.findViewById<View>(it) != null })
+
+    private fun titleOrNull(row: View) = titleIds
+        .firstNotNullOfOrNull { row.findViewById<TextView>(it) }?.text?.toString()
+
     /** The title a row shows, whatever its layout. */
-    private fun title(row: View) = listOf(R.id.textViewHighlight, R.id.title, R.id.userVideoTitleTextView)
-        .firstNotNullOf { row.findViewById<TextView>(it) }.text.toString()
+    private fun title(row: View) = titleOrNull(row)
+        ?: throw AssertionError("none of ${idNames(row, titleIds)} in a ${row.javaClass.simpleName} row")
 
     private fun titles(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { title(list.row(it)) }
 
@@ -80,8 +123,8 @@
         prefs.edit().putInt("homevid", 4).commit() // the page size the remote config sets
         val main = AppDriver.startMain()
         val list = list(AppDriver.openTab(main, "Hijrah Tube", "Home"))
-        AppDriver.until("the first page") { list.adapter!!.itemCount > 0 }
-        assertEquals(4, list.adapter!!.itemCount)
+        untilRows("the first page", list) { it > 0 }
+        assertEquals(shown(list), 4, list.adapter!!.itemCount)
         assertNotNull(list.row(0).findViewById(R.id.textViewHighlight))
         assertEquals("Hijrah Tube Keutamaan Shalat Berjamaah", title(list.row(1)))
 
@@ -89,17 +132,17 @@
         // page.
         list.row(3)
         // 4 rows plus a 3-row second page gives 7.
-        AppDriver.until("the second page") { list.adapter!!.itemCount == 7 }
+        untilRows("the second page", list) { it == 7 }
         assertEquals("Hijrah Tube Birrul Walidain", title(list.row(6)))
         // Waits and idles further so any extra load would land; the count staying 7 shows that no
         // third request is made.
         Thread.sleep(300)
         AppDriver.idleFor(500)
-        assertEquals("the last page has no next token", 7, list.adapter!!.itemCount)
+        assertEquals("the last page has no next token; ${shown(list)}", 7, list.adapter!!.itemCount)
 
         // Tapping a row opens the full-screen player with that row's id and title.
         list.row(2).performClick()
-        val play = startedIntents().first()
+        val play = started("the tap on row 2")
         assertEquals(YoutubeFullScreen::class.java.name, play.component!!.className)
         assertEquals("Hq7xQ2mLp03", play.getStringExtra("video_id"))
         assertEquals("Tata Cara Wudhu", play.getStringExtra("title"))
@@ -112,29 +155,33 @@
         // share.
         fun option(which: Int) {
             row.performLongClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotNull("the long press for option $which opened no dialog; ${feedback()}", dialog)
+            shadowOf(dialog).clickOnItem(which)
             AppDriver.idle()
         }
+        // The state a toast depends on, for the failure messages below.
+        fun after(which: Int) = "option $which with ischatting=${Config.ischatting}; ${feedback()}"
         option(0)
         // Download is locked while not chatting.
-        assertEquals("Fitur terkunci", ShadowToast.getTextOfLatestToast())
+        assertEquals(after(0), "Fitur terkunci", ShadowToast.getTextOfLatestToast())
         Config.ischatting = true
         option(0)
         // `showedToast` checks every toast shown, not just the latest.
-        assertTrue(ShadowToast.showedToast("Download via pihak ketiga"))
+        assertTrue(after(0), ShadowToast.showedToast("Download via pihak ketiga"))
         option(1)
-        assertEquals(App.app.getString(R.string.favorite_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(after(1), App.app.getString(R.string.favorite_success), ShadowToast.getTextOfLatestToast())
         // Saving the same video twice gives the duplicate message.
         option(1)
-        assertEquals(App.app.getString(R.string.favorite_duplicate), ShadowToast.getTextOfLatestToast())
+        assertEquals(after(1), App.app.getString(R.string.favorite_duplicate), ShadowToast.getTextOfLatestToast())
         option(2)
-        val detail = startedIntents().first()
+        val detail = started("option 2")
         assertEquals(VideoDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("Hq7xQ2mLp01", (detail.getSerializableExtra("videoitem") as Video).id)
         // The detail screen gets the Video object and its description under "params".
         assertEquals("Sunnah-sunnah ketika makan dan minum.", detail.getStringExtra("params"))
         option(3)
-        val share = startedIntents().first().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = started("option 3").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Share text is the title, a blank line, then "link: " and the watch URL.
         assertEquals("Adab Makan dan Minum\n\nlink: https://www.youtube.com/watch?v=Hq7xQ2mLp01", share.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -146,15 +193,18 @@
             Triple("Channel", "Kajian Sunnah", listOf("Sujud Sahwi", "Adab Menuntut Ilmu", "Puasa Sunnah")),
             Triple("Playlist", "Adab Sehari-hari", listOf("Adab Makan dan Minum", "Adab Menuntut Ilmu", "Adab Bertamu")))) {
             val entries = list(AppDriver.openTab(main, "Hijrah Tube", tab))
-            AppDriver.until("$tab entries") { entries.adapter!!.itemCount == 2 }
+            untilRows("$tab entries", entries) { it == 2 }
             // Entries are matched by title, since the test does not rely on their order.
-            entries.row(titles(entries).indexOf(name)).performClick()
+            val names = titles(entries)
+            assertTrue("$tab has no \"$name\", only $names", name in names)
+            entries.row(names.indexOf(name)).performClick()
             val videos = list(AppDriver.holderScreen(openStarted(HolderActivity::class.java))!!)
-            AppDriver.until("$name videos") { videos.adapter!!.itemCount > 0 }
-            assertEquals(titles, titles(videos))
+            untilRows("$name videos", videos) { it > 0 }
+            assertEquals("$tab, $name videos", titles, titles(videos))
             // Row 1 opens with `titles[1]`, so the tapped row and the started video agree.
             videos.row(1).performClick()
-            assertEquals(titles[1], startedIntents().first().getStringExtra("title"))
+            val play = started("the tap on row 1 of $name")
+            assertEquals("$tab, $name, row 1", titles[1], play.getStringExtra("title"))
         }
     }
 
@@ -168,20 +218,27 @@
             list.adapter!!.notifyDataSetChanged()
             AppDriver.idleFor(100)
             // Row 0 keeps the highlight layout in every mode.
-            assertNotNull(list.row(0).findViewById(R.id.textViewHighlight))
-            assertNotNull("mode $mode", list.row(1).findViewById(titleId))
+            val first = list.row(0)
+            assertNotNull("mode $mode, row 0 has ${titleIdsIn(first)}", first.findViewById(R.id.textViewHighlight))
+            val second = list.row(1)
+            assertNotNull("mode $mode, row 1 has ${titleIdsIn(second)}", second.findViewById(titleId))
         }
     }
 
     @Test
     fun reopeningTheFeedStartsNoNewThumbnailLoader() {
-        // Counts the image loader's dispatcher threads by their thread name.
-        fun loaders() = Thread.getAllStackTraces().keys.count { it.name == "Picasso-Dispatcher" }
+        // Finds the image loader's dispatcher threads by their thread name and gives the id and
+        // state of each.
+        fun loaders() = Thread.getAllStackTraces().keys
+            .filter { it.name == "Picasso-Dispatcher" }
+            .map { "#${it.id} ${it.state}" }
         feed(*home)
         val once = loaders()
         feed(*home)
-        // A second open must reuse the same loader rather than add a thread.
-        assertEquals(once, loaders())
+        val twice = loaders()
+        // A second open must reuse the same loader rather than add a thread. Only the sizes are
+        // compared, since a thread's state may change in between.
+        assertEquals("loader threads $once, then $twice", once.size, twice.size)
     }
 
     @Test
